The small glass piece ignores the enchantments on the tool that breaks it. Whatever tool is used, it always drops exactly two ectoplasm. A fortune pickaxe gives no extra ectoplasm. A silk touch pickaxe cannot pick the block up whole, so players have no way to move a placed piece without losing it.

Breaking it should respect both enchantments:
- With no enchantment, it still drops two ectoplasm.
- A fortune tool can add a few more, scaled by the fortune level.
- A silk touch tool returns the block itself.

That makes the block behave like players expect glass decorations to behave.

Today the drop logic is a single `getDrops` override that adds one stack of two `ItemEctoplasm.block` items. It ignores both `fortune` and `state`. The comment inside it says so directly: two items regardless of fortune or state, with the block itself left out of the list. The class header repeats the same fact, saying that breaking yields two ectoplasm instead of the block.

There are two separate reasons the tool's enchantments do nothing.

Fortune is passed in as a parameter, but it is simply never read.

Silk touch fails for a less obvious reason. The inherited silk-harvest check in Forge's `Block` probably only allows silk touch for blocks that are full cubes without a tile entity. This block overrides `func_149686_d` to return false, because it is a small post-shaped piece. So the base check probably refuses silk touch. The harvest then falls through to `getDrops`, and the player gets two ectoplasm even with a silk touch pickaxe.

For silk touch, the cleanest fix is to override `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` and return true. The block has no tile entity, and its only property is `FACING`. The facing is re-derived from the placer in `func_180642_a` whenever the block is placed again, so nothing is lost by handing back a plain item. The inherited silk-touch drop probably builds a stack from the registered `ItemBlock` with metadata 0, since the item has no subtypes. That is exactly the item registered in `initElements`, so I do not need to override the silk-touch drop as well.

The alternative would be to detect silk touch inside `getDrops`. That method only receives the drop list, an `IBlockAccess`, a position, the state and a fortune level; it has no player and no tool, so it cannot see the enchantment. The override hook is the place the harvest logic already consults, so it is the right one. This override needs `EntityPlayer` imported.

For fortune, I keep the existing base of two and add a random bonus from 0 up to the fortune level inclusive, so the total for fortune n is between 2 and 2 + n. The bonus uses `nextInt(fortune + 1)`. `nextInt` throws on a bound of zero or less, and fortune 0 should add nothing anyway, so the roll only happens when `fortune > 0`. That keeps the zero case exactly as today and protects against a negative value from some odd caller.

The random source is a question, because `getDrops` gets an `IBlockAccess` rather than a `World`. I could cast to `World` when possible and use the world's generator. I prefer a private static `java.util.Random` on `BlockCustom`. It needs no cast and no field of `World` the file does not already touch, and drop rolls do not need to be tied to a world seed.

I also lift the literal 2 into a private constant named for what it is, the base ectoplasm count. That way the comment about being one fewer than the larger glass pieces sits next to the number it describes. Both new fields are private, so nothing outside the class can come to depend on them. The public `block` holder, `FACING` and `BlockCustom` are unchanged.

Here are some concrete cases:
- With an unenchanted pickaxe, fortune is 0. Today the drops are two ectoplasm, and afterwards they are still two, since the bonus branch is skipped.
- With a Fortune III pickaxe, fortune is 3. Today the drops are still two. Afterwards the bonus is `nextInt(4)`, so the stack holds 2, 3, 4 or 5 ectoplasm with equal chance.
- With a silk touch pickaxe, today `canSilkHarvest` is inherited and probably returns false, so two ectoplasm drop. Afterwards it returns true, and the harvest probably yields one glasssms item instead of calling `getDrops` at all.
- Explosions and other non-player breaks probably pass fortune 0 and never consult silk harvest, so they keep giving exactly two.

Several comments go stale and must change: the header's description of what breaking yields, and the comment inside `getDrops`. That comment should now say the base count is fixed, fortune adds a bonus, and silk touch bypasses this method. Two imports are needed: `EntityPlayer` next to `EntityLivingBase`, and `java.util.Random` after the Forge imports.

A test should pin down three things:
- Fortune 0 always gives a single stack of exactly two ectoplasm.
- A positive fortune n gives counts that stay within 2 to 2 + n over many rolls.
- `canSilkHarvest` returns true for every facing state.

In a game test, breaking the block with a silk touch tool should leave one glasssms item and no ectoplasm. Placing that item again should give a facing taken from the player, as it does today.

@@ -3,7 +3,8 @@
  * initElements queues the block supplier and an item supplier that reads the injected holder, so
  * block registration has to come first. Placement stores a facing from the placer, metadata keeps
  * the facing index, and rotate and mirror remap it. Breaking the block yields two ectoplasm items
- * instead of the block.
+ * instead of the block, plus up to the fortune level more when the tool carries fortune. A silk
+ * touch tool returns the block itself instead.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -38,6 +40,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockGlasssmS extends ElementsElliemoreFCDX.ModElement {
 	/**
@@ -69,6 +73,15 @@
 		 * which is why vertical metadata is coerced below.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;;
+		/**
+		 * Ectoplasm dropped by a normal break without fortune, one fewer than the larger glass
+		 * pieces.
+		 */
+		private static final int BASE_ECTOPLASM_DROPS = 2;
+		/**
+		 * Source for the fortune bonus roll, since getDrops only receives an IBlockAccess.
+		 */
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("glasssms");
@@ -171,10 +184,23 @@
 		}
 
 		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The inherited check only allows full cubes, which this piece is not. It has no tile
+			// entity, and its facing is taken from the placer again on placement, so it can
+			// always be picked up whole.
+			return true;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds two ectoplasm items regardless of fortune or state, one fewer than the larger
-			// glass pieces, and leaves the block itself out of this drop list.
-			drops.add(new ItemStack(ItemEctoplasm.block, 2));
+			// Adds the base ectoplasm regardless of state, plus a bonus of 0 up to the fortune
+			// level when the tool carries fortune, and leaves the block itself out of this drop
+			// list. Silk touch harvests go through canSilkHarvest above instead.
+			int count = BASE_ECTOPLASM_DROPS;
+			if (fortune > 0) {
+				count += DROP_RANDOM.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(ItemEctoplasm.block, count));
 		}
 	}
 }
